The type name symbol is not recognised as a built-in type, although string, number and boolean are, so a declared symbol is handled like any user-defined name. Outside ECMA mode it should count as a built-in, shown as "symbol" and resolved as "Symbol", and accept null and values typed as Symbol. The capitalized name, and symbol in ECMA mode, should behave as they do now.

getPrimitiveType turns a type name into a built-in type by comparing it with a series of literals, and it returns null when nothing matches. No comparison exists for symbol, so the name gets null, and JSTypeImpl, which calls this method, probably goes on to build an ordinary named type. Such a type has no assignability rule of its own, and its sources are judged as if symbol were a class someone declared.

The file already has a pattern for this: one nested class per built-in type plus one test in getPrimitiveType, and I follow it. I considered using the base class with the primitive flag, so that symbol and Symbol become two forms of one type, as with string and String. That would also change what the capitalized name produces, and a project can have its own Symbol declaration. I therefore compare only the raw lower-case text and leave Symbol alone. The flag would then always be true, so the new type extends JSPrimitiveTypeImpl directly.

ECMA mode needs care. There symbol is not a built-in, and a class could carry that name, so the method has to keep returning null for it. The type itself can answer isEcma() once it has its source, so I create it and keep it only when the answer is no. This makes the description of the null result slightly too narrow, because a name can now match a literal and still yield null, so that sentence has to be reworded. The lists of types in the comments need symbol as well.

The rendered text has two forms. Normal formats give "symbol", while the RESOLVED format gives "Symbol", because the members probably live on the global declaration of that name and a class lookup needs it. For assignability I accept null explicitly and also a named type whose text is "Symbol", since both spellings are likely to meet in annotated code. Everything else goes to the shared base check. A symbol assigned to Object stays accepted: the condition there takes named types today, and by its comment it takes unflagged primitives other than undefined, which is what the new type is. The opposite direction, a symbol value assigned to a target named Symbol, is decided by the named type and still has to be checked.

With a non-ECMA source, getPrimitiveType("symbol", source) gives null today; afterwards it gives a type whose RESOLVED text is "Symbol" and whose text in any other format is "symbol". With an ECMA source the same call gives null both before and after. Tests should pin down both modes, both texts, that null and a named Symbol are accepted by a symbol target, that Object still accepts a symbol, and that "Symbol" passed to getPrimitiveType does not produce the new type.

@@ -1,6 +1,6 @@
 /*
  * Models the built-in named JavaScript/ActionScript types (string, number, boolean, int, uint,
- * Object, Function, Array, null, undefined, RegExp, void) as small nested subclasses of one
+ * Object, Function, Array, null, undefined, RegExp, symbol, void) as small nested subclasses of one
  * abstract base. getPrimitiveType maps a type name to a fresh instance. Each subclass fixes its
  * text through getTypeText and widens the shared assignability check with the source types it also
  * accepts. The string, number, boolean and int types keep a primitive flag that chooses between
@@ -30,7 +30,7 @@
   }
 
   /**
-   * Returns a new instance per call, or null when the name matches no branch.
+   * Returns a new instance per call, or null when the name is no built-in type for the given source.
    */
   @Nullable
   static JSType getPrimitiveType(final String typeString, final JSTypeSource source) {
@@ -97,6 +97,15 @@
 
     if ("RegExp".equals(typeStringUnified)) {
       primitiveType = new JSRegexpType(source);
+    }
+
+    // Only the raw lower-case name is built in; "Symbol" stays a reference to the declared type.
+    // In ECMA mode "symbol" is an ordinary name as well.
+    if ("symbol".equals(typeString)) {
+      final JSSymbolType symbolType = new JSSymbolType(source);
+      if (!symbolType.isEcma()) {
+        primitiveType = symbolType;
+      }
     }
 
     if ("void".equals(typeStringUnified)) {
@@ -239,7 +248,7 @@
 
     public boolean isDirectlyAssignableType(final JSType elementType, ProcessingContext processingContext) {
       // Accepts any source in ECMA mode, any named or record type, and the primitive types without
-      // a primitive flag (Object, Function, uint, Array, null, RegExp, void) except undefined. The
+      // a primitive flag (Object, Function, uint, Array, null, RegExp, symbol, void) except undefined. The
       // flagged types (string, number, boolean, int) and undefined fall through to the base check.
       if (isEcma() ||
           elementType instanceof JSTypeImpl ||
@@ -369,6 +378,25 @@
     }
   }
 
+  public static final class JSSymbolType extends JSPrimitiveTypeImpl {
+
+    JSSymbolType(final JSTypeSource source) {
+      super(source);
+    }
+
+    public String getTypeText(TypeTextFormat format) {
+      // The resolved text names the global Symbol declaration.
+      return format != TypeTextFormat.RESOLVED ? "symbol" : "Symbol";
+    }
+
+    public boolean isDirectlyAssignableType(final JSType elementType, ProcessingContext processingContext) {
+      // Accepts null and named types whose text is exactly "Symbol" in addition to the base check.
+      return elementType instanceof JSNullType ||
+             elementType instanceof JSTypeImpl && "Symbol".equals(elementType.getTypeText()) ||
+             super.isDirectlyAssignableType(elementType, processingContext);
+    }
+  }
+
   public static final class JSVoidType extends JSPrimitiveTypeImpl {
 
     JSVoidType(final JSTypeSource source) {
